On the role picker, tapping the row that already carries the check mark does nothing: the screen stays open and gives no response, while any other row closes it. A user who opens the picker and wants to keep the current role taps it and appears stuck until they go back.

Tapping the current role should close the screen too. As nothing was picked anew, the caller should receive what it receives when the user backs out, not a fresh RESULT_OK. Picking a different role must keep returning that role exactly as today.

The picker is a single-choice list in which a tap is both the selection and the confirmation. There is no separate confirm step in the click handling: each of the four rows moves the mark, stores the role, sets the result and finishes. That makes it natural for a user to tap the marked row to say that the present choice is fine, and this is the one tap the screen ignores.

The cause is the shape of the branches in onClick. Each one wraps all of its work, including the call to finish, in a comparison such as role != 0 or role != 3. The comparison is sensible for the result, because an unchanged role is no new choice. It is wrong for the closing, because whether the screen has done its job does not depend on whether the role changed.

The behaviour is written down as well. The file header says that a tap acts only when the row differs from the current role, and the comment on onClick says that the screen stays open. So this is a deliberate guard that covers too much, and both comments have to change along with the logic, or they would describe the old screen. The class comment also deserves a sentence on when no role comes back.

The main decision is what the caller should get when the current row is tapped. One option is to drop the comparisons and always return RESULT_OK with the role. That is the shortest route, but it tells the caller that a choice was made when nothing changed. A caller that reloads a member list on RESULT_OK would probably do so for no reason, and no caller gets such an answer today.

I prefer to finish without setting a result. Android then reports RESULT_CANCELED with no data, which is what a caller already gets when the user leaves with the back key. SiftClassMasterClickListener builds the intent for this screen; how its activity handles the answer still has to be checked, but backing out is possible today, so the cancelled case is not a new one for it.

As for the form, I could add an else with a finish call to each of the four branches. That would work, yet it would leave the same rule written four times, and the rule is exactly what went wrong here. The branches differ only in the role number and the check mark id, so one private method, pickRole, can take those two values and hold the rule once. onClick is then left with mapping rows to roles.

Inside that method the comparison guards only the mark, the stored role and the result, and finish comes after it unconditionally. The order for a new role stays as it is now: mark first, then the field, then the extra and the result, then finish. The Intent is created only when there is a role to return, whereas at present one is built on every tap even if it is never used.

Take a launch with a role extra of 2 and a tap on ll_other_teacher. Under the present lines role != 2 is false, so the branch falls straight to its break and the screen stays. Under the new lines pickRole gets 2 and R.id.iv_parent_check, skips the guarded part because the roles match, and finishes. The caller sees RESULT_CANCELED and keeps whatever it had.

Now take a launch with 1 and a tap on ll_student. Today the student mark is shown, role becomes 3, the extra "role" carries 3, the result is RESULT_OK and the screen finishes. With pickRole(3, R.id.iv_student_check) the same steps run with the same values, since 1 differs from 3. Nothing about a real change of role looks different to the caller.

A launcher that passes -1, or some value outside 0 to 3, gets no mark at first, as the header says. Every row then differs from the current role, so any tap goes through the guarded part and returns a role with RESULT_OK, just as it does now. The closing without a result can only happen on a row that matches the stored role, so there is no way to lose a first choice.

A quick double tap needs some care. The first tap on a new row stores the role and finishes; if a second tap on the same row still arrives, the roles now match and it takes the unchanged path. If that path explicitly set RESULT_CANCELED, it would be writing over a good answer on a screen that is already closing. Leaving the result alone there avoids the question altogether, and a repeated finish is harmless. I want that reason in the comment, because an explicit cancel would look like a tidy addition later.

The switch keeps having no default branch. Should onClick ever receive a view other than the four rows, it must go on ignoring it, so the finish call belongs in pickRole and not at the end of onClick. The method stays public with the same signature, since the rows are probably bound to it by name from the layout. The mapping of ll_other_teacher to role 2 and the parent mark stays too, and so does the remark about it.

A test should launch the screen with each role from 0 to 3, tap the matching row, and expect the activity to be finishing with RESULT_CANCELED and no data. It should also tap a different row and expect RESULT_OK with the tapped role in "role". Two more cases are worth pinning: a launch with -1 followed by a tap on ll_all, which must return 0, and two clicks in a row on the same new row, which must still leave RESULT_OK and that role as the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows four role options with a single check mark and returns the picked role to the caller. The
  * incoming "role" extra decides which mark shows first; -1, or any other value outside 0 to 3,
- * shows none. A tap switches the mark, stores the role, sets the result and finishes, but only
- * when the tapped row differs from the current role.
+ * shows none. A tap on any row closes the screen. When the tapped row differs from the current
+ * role, the tap first switches the mark, stores the role and sets the result; otherwise no result
+ * is set.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -16,7 +17,9 @@
 
 /**
  * Role picker. It returns the chosen role (0 all, 1 teachers who joined the class, 2 those who
- * have not, 3 student) as a "role" extra with RESULT_OK.
+ * have not, 3 student) as a "role" extra with RESULT_OK. When the user taps the role that is
+ * already current, it closes without a result, so the caller sees RESULT_CANCELED and no data,
+ * as it does after the back key.
  */
 public class SiftClassMasterActivity extends BaseActivity {
 
@@ -64,49 +67,42 @@
 	}
 	
 	/**
-	 * Tapping the row that is already selected does nothing, and the screen stays open. The
+	 * Maps the tapped row to its role and check mark; any other view is ignored. The
 	 * ll_other_teacher row maps to role 2 and to the parent check mark.
 	 */
 	public void onClick(View v) {
-		Intent data = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_all:
-			if (role != 0) {
-				showCheck(R.id.iv_all_check);
-				role = 0;
-				data.putExtra("role", role);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			pickRole(0, R.id.iv_all_check);
 			break;
 		case R.id.ll_class_teacher:
-			if (role != 1) {
-				showCheck(R.id.iv_teacher_check);
-				role = 1;
-				data.putExtra("role", role);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			pickRole(1, R.id.iv_teacher_check);
 			break;
 		case R.id.ll_other_teacher:
-			if (role != 2) {
-				showCheck(R.id.iv_parent_check);
-				role = 2;
-				data.putExtra("role", role);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			pickRole(2, R.id.iv_parent_check);
 			break;
 		case R.id.ll_student:
-			if (role != 3) {
-				showCheck(R.id.iv_student_check);
-				role = 3;
-				data.putExtra("role", role);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			pickRole(3, R.id.iv_student_check);
 			break;
 		}		
+	}
+	
+	/**
+	 * Closes the screen after a tap on a row. A new role moves the mark and is returned with
+	 * RESULT_OK. The current role is no new choice, so no result is set for it.
+	 *
+	 * The result is left alone in that case, not set to RESULT_CANCELED: the second tap of a
+	 * double tap also finds its role current, and it must not overwrite the answer of the first.
+	 */
+	private void pickRole(int tappedRole, int checkId) {
+		if (role != tappedRole) {
+			showCheck(checkId);
+			role = tappedRole;
+			Intent data = new Intent();
+			data.putExtra("role", role);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 	
 	/**
